Scheduling an interview with a fixed start goes wrong quietly. If the user picks only a date or only a time, the request goes out with no start and nothing tells them that their choice was dropped. A start that has already passed is sent as if it were fine. Both pickers also forget the earlier choice and always open on the current moment, which makes corrections tedious. A half-chosen or elapsed start should be refused with a clear message and an easy way to correct it. Sending with no start at all must keep working, and the request format must not change.

The start of an interview lives in two strings, skypeDate and skypeTime, each written by its own picker callback. They only meet when the schedule object is filled, where setStart is called if both are non-null. When one of them is null the condition is simply false and the schedule is returned without a start. Nothing between collectData and the creation of the request body looks at them, so the user's half-finished choice disappears without a word.

A concrete case: the user picks 6 March 2018 and forgets the time. Under the present lines skypeDate is "2018-3-6" and skypeTime is null, so setStart is skipped and the request carries no start, although the label on the screen reads 3/6/2018. Under the new lines the press on schedule stops right after collectData, a message asks for the time, and the time picker opens. Once a time is chosen, the user presses schedule again.

The second gap is a start that lies behind the clock. Say it is 10:00 on 6 March 2018 and the user picks that day with 09:30. Today both strings exist, and "2018-3-6 09:30" is handed to setStart without any comparison with the present. With the new check the user sees "3/6/2018 09:30 AM has already passed" in a locale that uses those markers, and the time picker opens because the day itself is still today. Nothing is built or sent.

What should happen with no start at all is the one case where I want to be careful. It is tempting to demand a date and time whenever the date row is available, but the present code deliberately tolerates two nulls, and the service probably accepts an interview without a fixed start. Refusing that would take away something that works now. So two nulls pass straight through, and only a half choice or an elapsed one is refused.

That same rule means I do not need to ask which mode is selected. The comment on the two string fields says they are reset to null when a mode other than "none" is chosen, so in those modes the check sees two nulls and lets the request go. Adding a second test on scheduleMode would repeat that rule in another place and could drift away from it.

To compare the choice with the clock I need a real point in time. Parsing the strings back is possible, but the date string is unpadded and the time string comes from a SimpleDateFormat in the default locale, so parsing would tie the check to two formatting details that exist only for the request. I prefer to keep a Calendar, pickedStart, which both callbacks write next to the strings. The strings stay exactly what goes out, and the Calendar serves only the check and the pickers.

The Calendar always holds some value, even before the user has touched anything, so it must never be trusted on its own. The null state of skypeDate and skypeTime remains the only record of whether each half is chosen. The pickers consult pickedStart only when their own string is set and otherwise fall back to a fresh calendar, which gives the same opening position as today. It also means the reset on a mode change needs no extra work.

The pickers need attention because the refusal sends people back to them. At present both build a new Calendar on opening, so somebody who chose 14:05 and wants 14:15 starts again from the current time. Reading the opening values from pickedStart makes the correction a small step. The order of picking does not matter: the date callback sets year, month and day together, and the time callback sets only the hour, the minute and the smaller fields, so neither overwrites the other's half.

In the time callback I zero the seconds and milliseconds. Without that, pickedStart would keep whatever seconds it had when it was created, and the comparison near the current minute would depend on an accident. With it, a choice of 10:00 is exactly 10:00:00, and at 10:00:30 it counts as passed. I find that acceptable, since a start in the minute already running is over by the time the form is sent, and the message says plainly what is wrong.

The time labels are formatted from the same Calendar instead of a throwaway one. The patterns are the same, so 14:05 still gives "14:05" for the request and 02:05 with the locale's marker on the label. The date part now comes from pickedStart rather than from today, but neither pattern prints it. The only difference I can think of is a clock change, where a time that does not exist is now moved according to the chosen day.

I also give the date dialog a lower limit, so that past days are not offered in the first place. The limit sits one second before now, because some older versions of the platform widget probably object when the minimum is later than the date they open on. This does not replace the check: a form can stay open past midnight, and an hour earlier today is out of reach of a date limit. If a stale day is reopened, the widget should move it forward to the minimum.

Choosing which picker to open after an elapsed start depends on the day. If the chosen day is today, only the hour needs to move, so the time picker opens; otherwise the date picker does. I compare both year and day of year, since the day number alone would match across years. For the message I use a Toast rather than another dialog, because a picker appears at the same moment and two stacked windows would get in each other's way.

For anyone opening this screen nothing changes: JobApplicationActivity starts it with an intent, and the generated binding still calls onViewClicked, which keeps its signature. showDatePicker stays public as well. The visible differences are the refusals, the opening position of the pickers and the limit on past days. One assumption still has to be checked: the start goes out without a time zone and I compare it in the device's zone, which is right as long as users mean their own local time.

Tests should pin down the four states of the start: neither half chosen is sent with no start, date only is refused and asks for the time, time only is refused and asks for the date, and both chosen is sent only when the moment lies ahead. They should check that an accepted start is still the unpadded form such as "2018-3-6 14:05", and that a refused press hands nothing over. A further case is reopening each picker after a choice and finding that choice preselected.

@@ -4,7 +4,8 @@
  * into the token field, sets up the task list, and fills the job, applicant and client fields from
  * three intent extras. The user picks a schedule mode, an optional date and time, capabilities,
  * coding languages and participants. The fields selectedLangs, skypeDate, skypeTime and
- * scheduleMode hold these choices between callbacks. Pressing schedule runs collectData, builds
+ * scheduleMode hold these choices between callbacks. Pressing schedule runs collectData and stops
+ * with a message if the start is only half chosen or has already passed. Otherwise it builds
  * the request body from the views and those fields, and passes it with a token from
  * ScheduleInterviewActivity.signedToken to SkypeEvents, giving this activity as the callback for
  * success or failure.
@@ -34,6 +35,7 @@
 import android.widget.TableLayout;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -275,6 +277,13 @@
      */
     private String skypeDate, skypeTime;
 
+    /**
+     * The same choice as a point in time, used to reopen the pickers on it and to compare it with
+     * the clock. Its date part only counts while skypeDate is set and its time part only while
+     * skypeTime is set; it is never sent itself.
+     */
+    private final Calendar pickedStart = Calendar.getInstance();
+
     private SkypeInterviewTasksAdapter mAdapter;
 
     /**
@@ -543,8 +552,9 @@
 
 
     public void showDatePicker() {
-        // The picker opens on today's date from the device calendar.
-        final Calendar c = Calendar.getInstance();
+        // The picker reopens on the chosen day if there is one, otherwise on today's date from the
+        // device calendar.
+        final Calendar c = skypeDate != null ? pickedStart : Calendar.getInstance();
         final int mYear = c.get(Calendar.YEAR);
         final int mMonth = c.get(Calendar.MONTH);
         final int mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -556,15 +566,20 @@
                 // and store year-3-6; neither part is zero-padded.
                 editInterviewdate.setText((monthOfYear + 1) + "/" + dayOfMonth + "/" + year);
                 skypeDate = (year) + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
+                pickedStart.set(year, monthOfYear, dayOfMonth);
             }
 
         }, mYear, mMonth, mDay);
+        // Past days are not offered. The limit lies one second back so that it is never later than
+        // the moment the dialog opens on.
+        datePicker.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
         datePicker.show();
     }
 
     private void showTimePicker() {
-        final Calendar c = Calendar.getInstance();
-        // The dialog opens at the current time, and false puts it in 12-hour mode.
+        // The dialog reopens at the chosen time if there is one, otherwise at the current time,
+        // and false puts it in 12-hour mode.
+        final Calendar c = skypeTime != null ? pickedStart : Calendar.getInstance();
         int mHour = c.get(Calendar.HOUR_OF_DAY);
         int mMinute = c.get(Calendar.MINUTE);
 
@@ -572,18 +587,19 @@
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
 
-                // Only hour and minute are set on a fresh calendar, so its date part is today and
-                // both formats drop it. For 14:05 the label reads 02:05 with the locale's PM
-                // marker, and skypeTime becomes 14:05.
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                calendar.set(Calendar.MINUTE, minute);
+                // Only the time part of pickedStart changes here, and both formats drop its date
+                // part. Seconds are zeroed so the start is the exact minute. For 14:05 the label
+                // reads 02:05 with the locale's PM marker, and skypeTime becomes 14:05.
+                pickedStart.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                pickedStart.set(Calendar.MINUTE, minute);
+                pickedStart.set(Calendar.SECOND, 0);
+                pickedStart.set(Calendar.MILLISECOND, 0);
 
                 SimpleDateFormat format2 = new SimpleDateFormat("HH:mm");
                 SimpleDateFormat dateFormat = new SimpleDateFormat("hh:mm aa");
 
-                editInterviewtime.setText(dateFormat.format(calendar.getTime()));
-                skypeTime = format2.format(calendar.getTime());
+                editInterviewtime.setText(dateFormat.format(pickedStart.getTime()));
+                skypeTime = format2.format(pickedStart.getTime());
             }
         }, mHour, mMinute, false);
         timePicker.show();
@@ -601,6 +617,12 @@
                 // collectData must run first, because setSkypeScheduling reads the scheduleMode it
                 // sets.
                 collectData();
+
+                // A half-chosen or elapsed start stops here, before anything is built or sent.
+                if (!isStartReady()) {
+                    break;
+                }
+
                 SkypeScheduleInterviewResponse interviewRequestBody = new SkypeScheduleInterviewResponse();
 
                 Capabilities capabilities = new Capabilities();
@@ -783,6 +805,51 @@
             schedule.setStart(skypeDate + " " + skypeTime);
         }
         return schedule;
+    }
+
+    /**
+     * Tells whether the request may go out with the start as it stands. No start at all is fine,
+     * which also covers every mode other than "none", and so is a complete start that still lies
+     * ahead. Anything else is explained to the user, and the picker that can fix it is opened.
+     */
+    private boolean isStartReady() {
+        if (skypeDate == null && skypeTime == null) {
+            return true;
+        }
+
+        if (skypeDate == null) {
+            askForStart("Please select the interview date", true);
+            return false;
+        }
+
+        if (skypeTime == null) {
+            askForStart("Please select the interview time", false);
+            return false;
+        }
+
+        Calendar now = Calendar.getInstance();
+        if (pickedStart.after(now)) {
+            return true;
+        }
+
+        // If the chosen day is today, only the time has to move; otherwise the day does.
+        boolean isToday = pickedStart.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && pickedStart.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+        askForStart(editInterviewdate.getText() + " " + editInterviewtime.getText() + " has already passed", !isToday);
+        return false;
+    }
+
+    /**
+     * Shows why the start was refused and opens the date picker or the time picker over the form.
+     * The user presses schedule again after correcting it.
+     */
+    private void askForStart(String message, boolean askForDate) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        if (askForDate) {
+            showDatePicker();
+        } else {
+            showTimePicker();
+        }
     }
 
     /**
